The browse options dialog repeats the same boilerplate in several spots. Every control placed on the main panel spells out a full eleven-argument GridBagConstraints, although the cells differ only in position, width, whether they stretch, anchor and insets. The two error paths each build and show an error dialog the same way, and OK and Cancel both close the dialog with the same two calls. This makes it hard to see how the layout differs from cell to cell and easy to get one copy wrong. The dialog's behaviour and appearance must stay exactly as they are.

The dialog has three kinds of repetition. The clearest is the layout in jbInit. Six mainPanel.add calls each create a new GridBagConstraints from eleven positional arguments, and each call takes two lines. Only a few values carry meaning: gridx, gridy, gridwidth, weightx, anchor, fill and the insets. In all six cells gridheight is 1, weighty is 0.0 and both ipads are 0. With the arguments laid out positionally it is hard to tell which number is which, so anyone changing one cell has to count commas.

Looking at the six calls together, fill follows weightx. browseTypeCombo, statusCombo and buttonsPanel have weightx 1.0 and GridBagConstraints.HORIZONTAL. browseThroughLbl, operatorCombo and browseTriggeredCheckBox have weightx 0.0 and GridBagConstraints.NONE. So one boolean, "stretch", can choose both values: a stretched cell gets a share of the extra width and fills it, and any other cell keeps its preferred size. This takes two arguments off every call and records the rule the layout already follows.

The anchor is WEST in five cells and EAST only for buttonsPanel. I could drop it as a parameter. With horizontal fill and no vertical weight, EAST and WEST probably place the panel the same way. But I would be arguing about layout behaviour in a refactor that should change nothing visible, so I pass the anchor through unchanged. The insets also nearly follow a pattern: row 0 has a top inset of 10, the outer columns have 10 on their open sides, and the other sides have 5. The buttons row (5, 5, 5, 5) breaks it, and deriving the insets from position would hide the actual numbers. Each call keeps its own new Insets.

That gives a private helper, addCell(Component comp, int x, int y, int width, boolean stretch, int anchor, Insets insets). It builds the constraints with gridheight 1, weightx stretch ? 1.0 : 0.0, weighty 0.0, fill stretch ? HORIZONTAL : NONE and ipads 0, then adds the component to mainPanel. Component and Insets are already imported, so no import changes. Each former two-line add becomes one line. The two buttonsPanel.add calls stay where they are, between the checkbox and the buttons panel, so the order of adds to mainPanel is unchanged and the grid indices stay the same.

Two cells show the mapping. browseTypeCombo today gets (1, 0, 1, 1, 1.0, 0.0, WEST, HORIZONTAL, Insets(10, 5, 5, 5), 0, 0). After the change it is addCell(browseTypeCombo, 1, 0, 1, true, WEST, new Insets(10, 5, 5, 5)), which produces exactly those values. browseTriggeredCheckBox today gets (0, 1, 4, 1, 0.0, 0.0, WEST, NONE, Insets(5, 10, 5, 10), 0, 0). After the change it is addCell(browseTriggeredCheckBox, 0, 1, 4, false, WEST, new Insets(5, 10, 5, 10)), which produces the same tuple. buttonsPanel becomes stretch true with EAST and keeps weightx 1.0 and HORIZONTAL fill.

The second repetition is error reporting. The constructor's catch and the catch in okBut_actionPerformed each create a DialogException from a message, the exception and a numeric code, then pass it to ErrorPanel.createErrorDialog(this, dlge). In the constructor the message is msg.get(179, msg.get(88)) with code 179. In OK it is msg.get(95) with code 95. A private reportError(String text, Exception ex, int code) turns each into one line. Each call site keeps its own message text and code, so the error dialogs look the same as before. The helper only builds and shows the dialog. Control flow stays at the call sites: the constructor still falls through and returns, and OK still returns early so the dialog stays open. The comment about returning to skip the close stays correct and stays next to the return.

The third repetition is closing. The Cancel listener and the end of okBut_actionPerformed both call setVisible(false) and then dispose(). A private close() does both in the same order. The comment in the Cancel listener says that nothing is written to the preferences. That is still true, because the listener still only closes, so the comment stays above the call.

I considered replacing the three anonymous ActionListeners with one listener that switches on the event source. It would save a few lines, but it would put unrelated actions in one method and make the type listener depend on a source comparison. The anonymous classes are short and each does one thing. With close() in place, the Cancel listener is just a comment and a call, which is clear enough.

I also considered folding the item loop in fillStatusCombo into a new combo model. That would change which events the combo fires when the browse type switches, and the current order of removeAllItems, addItem and setSelectedItem is part of how the status selection ends up where it does. That is not worth risking in a simplification, so fillStatusCombo stays as it is.

Placement: addCell goes just before okBut_actionPerformed, after fillStatusCombo, so it is grouped with the other private methods of the dialog. close() and reportError() go directly after okBut_actionPerformed, which is the method that uses both. All three helpers are private, so nothing outside the dialog gains or loses a member. The public constructor, okBut_actionPerformed and the nested LocalizedEnumRenderer keep their signatures. TreePanel still creates the dialog with new BrowseOptionsDialog(this) and gets the same object. Preference reads and writes are unchanged: the constructor still reads ApmMain.prefs, OK still calls update on it before resetBrowseList, and Cancel still writes nothing.

A test should confirm that the layout is unchanged. After the dialog is built, it can read the GridBagConstraints of each of the six children from the main panel's GridBagLayout and compare gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill and insets with the current values. The main case to check is buttonsPanel with anchor EAST, weightx 1.0 and HORIZONTAL fill. A second test should make the tree panel's reset throw during OK and check that an error dialog appears and that the browse options dialog is still displayable. A third should check that Cancel disposes the dialog and leaves the stored preferences unchanged.

@@ -91,8 +91,7 @@
         }
         catch (Exception ex)
         {
-            DialogException dlge = new DialogException(msg.get(179, msg.get(88)), ex, 179);
-            ErrorPanel.createErrorDialog(this, dlge);
+            reportError(msg.get(179, msg.get(88)), ex, 179);
         }
     }
 
@@ -145,25 +144,18 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Nothing is written to the preferences, so the stored options stay as they were.
-                setVisible(false);
-                dispose();
+                close();
             }
         });
 
-        mainPanel.add(browseThroughLbl, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 5), 0, 0));
-        mainPanel.add(browseTypeCombo, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 5), 0, 0));
-        mainPanel.add(operatorCombo, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0));
-        mainPanel.add(statusCombo, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 10), 0, 0));
-        mainPanel.add(browseTriggeredCheckBox, new GridBagConstraints(0, 1, 4, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
+        addCell(browseThroughLbl, 0, 0, 1, false, GridBagConstraints.WEST, new Insets(10, 10, 5, 5));
+        addCell(browseTypeCombo, 1, 0, 1, true, GridBagConstraints.WEST, new Insets(10, 5, 5, 5));
+        addCell(operatorCombo, 2, 0, 1, false, GridBagConstraints.WEST, new Insets(10, 5, 5, 5));
+        addCell(statusCombo, 3, 0, 1, true, GridBagConstraints.WEST, new Insets(10, 5, 5, 10));
+        addCell(browseTriggeredCheckBox, 0, 1, 4, false, GridBagConstraints.WEST, new Insets(5, 10, 5, 10));
         buttonsPanel.add(okBut);
         buttonsPanel.add(cancelBut);
-        mainPanel.add(buttonsPanel, new GridBagConstraints(0, 2, 4, 1, 1.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        addCell(buttonsPanel, 0, 2, 4, true, GridBagConstraints.EAST, new Insets(5, 5, 5, 5));
         getContentPane().add(mainPanel);
         // Pressing Enter anywhere in the dialog triggers OK.
         getRootPane().setDefaultButton(okBut);
@@ -197,6 +189,16 @@
         // A null selection picks the type's default. For example, switching to subprocInstsCN
         // passes null from the listener, so DEFAULT_PROC_INST_STATUS is selected.
         statusCombo.setSelectedItem(selected != null ? selected : defaultStatus);
+    }
+
+    /**
+     * Places a component in one cell of the main panel. A stretched cell takes a share of the
+     * extra width and fills it horizontally; any other cell keeps its preferred size.
+     */
+    private void addCell(Component comp, int x, int y, int width, boolean stretch, int anchor, Insets insets)
+    {
+        mainPanel.add(comp, new GridBagConstraints(x, y, width, 1, stretch ? 1.0 : 0.0, 0.0,
+            anchor, stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, insets, 0, 0));
     }
 
     void okBut_actionPerformed()
@@ -215,14 +217,30 @@
         }
         catch (Exception e)
         {
-            DialogException dlge = new DialogException(msg.get(95), e, 95);
-            ErrorPanel.createErrorDialog(this, dlge);
+            reportError(msg.get(95), e, 95);
             // Returning here skips the close, so the user can change the options and try again, or
             // cancel.
             return;
         }
+        close();
+    }
+
+    /**
+     * Hides the dialog and releases its window resources.
+     */
+    private void close()
+    {
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Shows the failure in an error dialog over this dialog, under the given message and code.
+     */
+    private void reportError(String text, Exception ex, int code)
+    {
+        DialogException dlge = new DialogException(text, ex, code);
+        ErrorPanel.createErrorDialog(this, dlge);
     }
 
     /**
